The popup is always drawn above its anchor, whatever room there is. When the anchor sits near the top of the root view, the popup's window starts above the root and is cut off. A list taller than the space above the anchor also runs out of bounds. The scroll view never scrolls, because it is always as tall as the whole list. The popup should open below the anchor when it does not fit above and there is more room below, with the arrow flipped to point up at the anchor. On whichever side it opens, a long list should scroll inside the room available.

Today showBesidesAnchor measures popLayout with UNSPECIFIED specs in both directions, so the measured height is the full natural height of the title, every radio button with its separators, and the arrow. It then places the window's top at location[1] - height, which is the anchor's top minus that height, with no check against anything. The root view is used only for its horizontal span, which clamps x between rootLocation[0] and rootLocation[0] + root.getMeasuredWidth(). Nothing bounds the vertical position.

That gives two concrete failures. With an anchor near the top, y goes negative, or above the root's top, and part of the popup is drawn off screen. With a long list, the ScrollView is measured unbounded. It takes the full height of its RadioGroup and has nothing to scroll. The comment in the constructor claims a long list scrolls inside the popup, but nothing ever limits the ScrollView's height, so that claim does not hold.

The layout also assumes one orientation. popLayout stacks upperLayout above the arrow, and the arrow gets a -3 top margin so it overlaps the box above it. Opening below the anchor needs the opposite arrangement. The arrow must sit on top, point up, and overlap the box beneath it.

I want showBesidesAnchor to decide a side, fit the popup into that side, and arrange the arrow to match. For the side, I keep "above" as the default, because every current caller expects it. I switch to below only when the popup does not fit above and there is strictly more room below. The room above is location[1] - rootLocation[1]. The room below is the root's bottom, rootLocation[1] + root.getMeasuredHeight(), minus the anchor's bottom, location[1] + anchorHeight. I put this rule in a small shouldShowBelow helper so it reads as a policy and a test can pin it down directly.

For fitting, only the list should give way. The title and arrow are fixed chrome, and the ScrollView exists exactly so the list can shrink. When the measured height exceeds the available room, I give the ScrollView an exact height equal to its measured height minus the overflow, floored at zero. Then I measure popLayout again. Because upperLayout is a LinearLayout, a fixed child height under an UNSPECIFIED parent spec becomes an EXACTLY spec for the ScrollView, so it really is held to that height and scrolls.

The cap must not outlive a single show. setRadioItems can refill the list between shows, and the anchor can move. So every show starts by putting the ScrollView back to WRAP_CONTENT LinearLayout params before the first measurement. The ScrollView was given FrameLayout params in the constructor. Its parent converts those when adding it, so replacing them with LinearLayout params is what the parent expects anyway.

I considered clamping y into the root instead of flipping. A pure clamp makes the popup cover the anchor it points at, and the arrow would point at nothing. I also considered always measuring against a bounded AT_MOST spec. That does not help here: the window is WRAP_CONTENT, and I still need the natural height to choose a side. Measure, decide, cap and re-measure is the simplest order that keeps both pieces of information.

The arrow handling moves into a placeArrow helper. If the side differs from where the arrow currently sits, it removes the arrow from popLayout and re-adds it at index 0 for below or at the end for above. A new arrowOnTop field remembers the current arrangement, and it starts false because the constructor adds the arrow after upperLayout. The arrow is mirrored with setScaleY(-1f) when below and restored with 1f when above. I use a vertical mirror rather than a 180 degree rotation, so an asymmetric arrow image is not also flipped left to right.

The overlap margin goes to the touching side: top margin -3 when above, bottom margin -3 when below. The 3 becomes a named constant, DEFAULT_ARROW_OVERLAP, since it is now used in two spots. The horizontal margin keeps today's formula, (location[0] - x) + anchorWidth/2 - arrow.getMeasuredWidth()/2. The first measurement still measures the arrow, so its width is known.

The arrow's margins change the measured height slightly. A fresh arrow has no margins, a re-used one may have the other side's margin, and both margin cases subtract 3 px. So I measure once more after placing the arrow and only then compute y. Above gives y = location[1] - height, as before. Below gives y = location[1] + anchorHeight, so the window starts right at the anchor's bottom edge. x is computed from the width after any capping, using the existing centring and clamp.

First example: the root spans y 0 to 768, the anchor's top is at y 100 and it is 60 tall, and the popup is naturally 400 tall. Today y = 100 - 400 = -300, so three quarters of the popup is above the root. With the new rule, spaceAbove is 100 and spaceBelow is 768 - 160 = 608. 400 > 100 and 608 > 100, so it opens below. No cap is needed, y is 160, and the arrow sits on top pointing up.

Second example: the anchor's top is at 600 in the same root, and the popup is naturally 900 tall. Today y = -300 again. Now spaceAbove is 600 and spaceBelow is 108, so it stays above. The overflow is 300, so the ScrollView is held to its natural height minus 300. The popup comes out about 600 tall, give or take the arrow's 3 px overlap, with y near 0 and the list scrolling.

A few edge cases matter. An empty merge already hides the ScrollView, so upperLayout skips it when measuring and a cap on it changes nothing. If even the title and arrow exceed the room, the floor at zero leaves just those and the popup may still overhang slightly, which is no worse than today. root is still dereferenced for its width, as it already is, so a null root behaves as before.

Comments that become false need updating: the class header, the arrow and popLayout field notes, the constructor's remark about scrolling, and the placement comments inside showBesidesAnchor. The existing test only builds the popup and calls setRadioItems, so it is unaffected. A test should pin down shouldShowBelow for "fits above", "doesn't fit, more room below" and "doesn't fit, less room below". It should also check that a second show after a flip puts the arrow back under upperLayout with scaleY 1. Finally, it should check that a capped ScrollView's height returns to WRAP_CONTENT when a later show has room.

@@ -1,7 +1,9 @@
 /*
  * Shows a focusable popup window holding a title and a scrollable radio list, drawn above an
- * anchor view with an arrow image pointing at it. Callers build it, fill it with setRadioItems,
- * then place it with showBesidesAnchor. setRadioItems merges a player map of keys to labels with a
+ * anchor view, or below it when it does not fit above and there is more room below, with an
+ * arrow image pointing at it; a list taller than the room on that side scrolls. Callers build it,
+ * fill it with setRadioItems, then place it with showBesidesAnchor. setRadioItems merges a player
+ * map of keys to labels with a
  * skin map of display names keyed by lowercase language code, through getMergedList and
  * getMatchedKeySet, into the shared mergedMap field, and makes one button per merged key. Checking
  * a button reports that key to the caller's listener; getKey maps a display name back to a player
@@ -53,6 +55,10 @@
     private static final int                 DEFAULT_GRADIENT_DRAWABLE_STROKE        = 2;
     private static final int                 DEFAULT_SEPARATOR_WIDTH            = 2;
     /**
+     * Pixels by which the arrow overlaps the box it touches, hiding the box's stroke there.
+     */
+    private static final int                 DEFAULT_ARROW_OVERLAP              = 3;
+    /**
      * Matches a parenthesised tag of three letters, an underscore and printable characters, such
      * as "(eng_1)"; getIsoName returns the first match with its parentheses.
      */
@@ -93,16 +99,23 @@
     private LinearLayout   upperLayout;
     private RadioGroup     radioGroup;
     /**
-     * Caller-supplied arrow view under the list; showBesidesAnchor shifts it sideways so it points
-     * at the anchor's center.
+     * Caller-supplied arrow view; showBesidesAnchor puts it under the list pointing down when the
+     * popup opens above the anchor, over the list mirrored to point up when it opens below, and
+     * shifts it sideways so it points at the anchor's center.
      */
     private ImageView      arrow;
     private TextView       title;
     private ScrollView     scroll;
     /**
-     * Root content of the window: upperLayout (title over scroll) stacked above the arrow.
+     * Root content of the window: upperLayout (title over scroll) and the arrow, in the order
+     * showBesidesAnchor last chose; it starts with the arrow underneath.
      */
     private LinearLayout   popLayout;
+    /**
+     * True while the arrow sits above upperLayout, that is while the popup was last placed below
+     * its anchor.
+     */
+    private boolean        arrowOnTop = false;
 
     /**
      * Update your all textual contents and background images from this constructor
@@ -121,7 +134,8 @@
         scroll = new ScrollView(context);
         FrameLayout.LayoutParams scrollParam = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         scroll.setLayoutParams(scrollParam);
-        // The RadioGroup sits in the ScrollView so a long list scrolls inside the popup.
+        // The RadioGroup sits in the ScrollView; showBesidesAnchor limits the ScrollView's height
+        // to the room beside the anchor, so a long list scrolls inside the popup.
         scroll.addView(radioGroup);
         title.setText(titleString);
         title.setTextColor(Color.BLACK);
@@ -233,42 +247,112 @@
         anchor.getLocationOnScreen(location);
         int anchorHeight = anchor.getHeight();
         int anchorWidth = anchor.getMeasuredWidth();
-        // Measures the content with no limits to learn its natural size before showing; this also
-        // measures the arrow, whose width is used below.
-        popLayout.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        // Drops any height limit left by an earlier show, then measures the content with no
+        // limits to learn its natural size; this also measures the arrow, whose width is used
+        // below.
+        resetScrollHeight();
+        measureContent();
         int width = popLayout.getMeasuredWidth();
         int height = popLayout.getMeasuredHeight();
         int[] rootLocation = new int[2];
         if(root != null)
             root.getLocationOnScreen(rootLocation);
-        // Root's horizontal span bounds the popup on both sides.
+        // Root's horizontal span bounds the popup on both sides; its vertical span gives the room
+        // above the anchor's top and below the anchor's bottom.
         int minX = rootLocation[0];
         int maxX = rootLocation[0] + root.getMeasuredWidth();
-        // Centered on the anchor and placed wholly above it: anchor at x 500, width 100, popup 300
-        // wide gives x = 550 - 150 = 400; with root spanning 0 to 1024 the clamp keeps 400, and y
-        // is the anchor's top minus the popup height.
+        int spaceAbove = location[1] - rootLocation[1];
+        int spaceBelow = (rootLocation[1] + root.getMeasuredHeight()) - (location[1] + anchorHeight);
+        boolean below = shouldShowBelow(height, spaceAbove, spaceBelow);
+        int available = Math.max(0, below ? spaceBelow : spaceAbove);
+        // A popup taller than the chosen side gives up the excess from its list, which then
+        // scrolls; the title and arrow keep their size.
+        if (height > available) {
+            fitScrollHeight(height - available);
+            measureContent();
+            width = popLayout.getMeasuredWidth();
+        }
+        // Centered on the anchor: anchor at x 500, width 100, popup 300 wide gives
+        // x = 550 - 150 = 400; with root spanning 0 to 1024 the clamp keeps 400.
         int x = ((location[0] + anchorWidth/2) - (width/2));
-        int y = location[1] - (height);
         x = Math.max(minX, x);
         x = Math.min(x, maxX - width);
         Log.v(TAG,"x = "+x);
         Log.v(TAG,"locationX = "+location[0]);
         Log.v(TAG,"anchorWidth = "+anchorWidth);
         Log.v(TAG,"arrow.getMeasuredWidth() = "+arrow.getMeasuredWidth());
+        // Offsets the arrow by the anchor center's distance from the popup's left edge minus half
+        // the arrow: x 400, anchor at 500 wide 100, arrow 20 gives 100 + 50 - 10 = 140, so the
+        // arrow's center lands on 550.
+        placeArrow(below, ((location[0] - x) + anchorWidth/2 - arrow.getMeasuredWidth()/2));
+        // The arrow's place and overlap change the height slightly, so it is measured again; the
+        // window then sits wholly above the anchor's top, or starts at the anchor's bottom.
+        measureContent();
+        height = popLayout.getMeasuredHeight();
+        int y = below ? (location[1] + anchorHeight) : (location[1] - height);
+        // With no gravity, x and y are the window's top-left screen position.
+        showAtLocation(anchor, Gravity.NO_GRAVITY,x, y);
+    }
+
+    protected void setTitle(String title) {
+        this.title.setText(title);
+    }
+
+    /**
+     * Measures the content with no limits, which also measures the arrow.
+     */
+    private void measureContent() {
+        popLayout.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+    }
+
+    /**
+     * Lets the scroll area take the full height of its list again.
+     */
+    private void resetScrollHeight() {
+        LinearLayout.LayoutParams scrollParam = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        scroll.setLayoutParams(scrollParam);
+    }
+
+    /**
+     * Opens below the anchor only when the popup does not fit above it and there is more room
+     * below; otherwise it stays above.
+     */
+    private boolean shouldShowBelow(int popupHeight, int spaceAbove, int spaceBelow) {
+        return popupHeight > spaceAbove && spaceBelow > spaceAbove;
+    }
+
+    /**
+     * Shrinks the scroll area by overflow pixels from its measured height so its list scrolls;
+     * the height never goes below zero, in which case only the title and arrow remain.
+     */
+    private void fitScrollHeight(int overflow) {
+        int scrollHeight = Math.max(0, scroll.getMeasuredHeight() - overflow);
+        LinearLayout.LayoutParams scrollParam = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, scrollHeight);
+        scroll.setLayoutParams(scrollParam);
+    }
+
+    /**
+     * Puts the arrow under upperLayout pointing down, or over it mirrored to point up when below
+     * is true, and shifts it right by leftMargin; it overlaps the box by DEFAULT_ARROW_OVERLAP
+     * pixels on the side it touches.
+     */
+    private void placeArrow(boolean below, int leftMargin) {
+        if (below != arrowOnTop) {
+            popLayout.removeView(arrow);
+            popLayout.addView(arrow, below ? 0 : popLayout.getChildCount());
+            arrowOnTop = below;
+        }
+        arrow.setScaleY(below ? -1f : 1f);
         LinearLayout.LayoutParams arrowParam = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // Offsets the arrow by the anchor center's distance from the popup's left edge minus half
-        // the arrow: x 400, anchor at 500 wide 100, arrow 20 gives 100 + 50 - 10 = 140, so the
-        // arrow's center lands on 550; the -3 top margin overlaps the box above by 3 px.
-        arrowParam.setMargins(((location[0] - x) + anchorWidth/2 - arrow.getMeasuredWidth()/2),-3,0,0);
+        if (below)
+            arrowParam.setMargins(leftMargin, 0, 0, -DEFAULT_ARROW_OVERLAP);
+        else
+            arrowParam.setMargins(leftMargin, -DEFAULT_ARROW_OVERLAP, 0, 0);
         arrow.setLayoutParams(arrowParam);
-        // With no gravity, x and y are the window's top-left screen position.
-        showAtLocation(anchor, Gravity.NO_GRAVITY,x, y);
-    }
-
-    protected void setTitle(String title) {
-        this.title.setText(title);
     }
 
 
